The OTP tests only send a successful SMS-retrieved broadcast. Nothing checks that the screen ignores a retriever broadcast whose status is not success, such as a timeout. Add a case for it, so the OTP screen is known not to fill the code or move on when the retriever gave up.

The registered-user test builds an `SmsRetriever.SMS_RETRIEVED_ACTION` intent inline, with `EXTRA_STATUS` set to a `Status` of `CommonStatusCodes.SUCCESS` and an `EXTRA_SMS_MESSAGE` carrying the stored code. It then expects the pin view to hold the code and `next` to find `HomeActivity`. Only the success path of the receiver is exercised. A receiver that read the message without looking at the status would pass that test too. It would wrongly auto-fill and log in on a broadcast the retriever marks as failed.

I want a second broadcast case with a different status. Writing another three-line intent by hand would repeat the action, status and message extras. So I pull the construction into a small static helper beside `requestOtp`, taking a status code and a message. The existing test then calls it with `CommonStatusCodes.SUCCESS` and the same message text it uses now, so its behaviour and assertions stay exactly as they are. The helper uses only classes the file already imports (`Intent`, `SmsRetriever`, `Status`), so no new imports are needed.

The new test requests an OTP for "9876543210" and opens the OTP screen. It sends a `CommonStatusCodes.TIMEOUT` broadcast whose message still contains the stored code. That makes it a strong check: if the status were ignored, the code would be right there to fill in. It idles the main looper so the broadcast is delivered, and it waits for any replies. It then asserts that the pin text is still "", the screen is not finishing, and no activity was started.

With the success status, the existing path still leads to `HomeActivity` with member id "501". With the timeout status, the expectation is that nothing changes on screen. This matches how the retriever is normally handled, where only the success branch reads the message, though I still have to check the app's receiver against it. I use a plain "<#> Your OTP is " prefix in the new message, because only the code inside it matters to the check.

@@ -89,6 +89,13 @@
         ((EditText) login.findViewById(R.id.et_phonenumber)).setText(mobile);
         login.findViewById(R.id.requestotp).performClick();
         return next(login, OTPActivity.class);
+    }
+
+    /** The broadcast the SMS retriever sends, with the given status code and message. */
+    static Intent smsRetrieved(int statusCode, String message) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
     }
 
     @Test
@@ -160,13 +167,26 @@
         String code = server.store().otps.get("9876543210");
         // A successful SMS-retrieved broadcast whose message contains the stored code. The screen
         // must fill the pin view from it and go to home without a further click.
-        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Entrar OTP is " + code + "\nFA+9qCX9VSu"));
+        otp.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your Entrar OTP is " + code + "\nFA+9qCX9VSu"));
         // Home receives the member id "501", and the user name "Asha" is saved in preferences.
         assertEquals("501", next(otp, HomeActivity.class).getStringExtra("member_id"));
         assertEquals(code, pin.getText().toString());
         assertEquals("Asha", MyPreferences.getPreferences(otp).getusername());
+    }
+
+    @Test
+    public void otpSmsBroadcastThatTimedOutIsIgnored() throws Exception {
+        ElearningServer server = TestSupport.server();
+        Activity otp = open(requestOtp("9876543210"));
+        PinView pin = otp.findViewById(R.id.txt_pin_entry);
+        // A timed-out retriever broadcast, even one carrying the stored code, must neither fill the
+        // pin view nor move on.
+        otp.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, "<#> Your OTP is " + server.store().otps.get("9876543210")));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitForReplies();
+        assertEquals("", pin.getText().toString());
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     @Test
